The SADP tests check the enable flag, password and activation only through the binding that set them. Nothing shows that a fresh binding reads back what was stored, or that a refused call leaves the stored value alone. The refused enable call runs when the flag is already on, so it proves nothing. The tests should pin down that the stored SADP state survives both.

`enableFlag` sets the flag off, reads 0, sets it on, reads 1, and only then tries `setSadpEnable("", true)` and expects 1. `passwordAndActivation` checks `getPassword` and `isActivate` right after `modifyPassword`, using the same `sadp` object. It checks the database row once, for the first password. So the tests never ask two questions. Is the flag or password kept only in the bound object, or does a new binding read it back from storage? And does a refused call write to storage anyway?

The weakest spot is the refused enable call. The flag is already 1 when `setSadpEnable("", true)` runs. Today that gives return 1 and flag 1 whether or not the refusal stores `true`. If I make the same call while the flag is 0, the outcome becomes observable. After `setSadpEnable("V2.1.0", false)`, the call `setSadpEnable("", true)` must return 1 and `getSadpEnable` must still give 0. A broken implementation would give 1. I also try the opposite refusal, `setSadpEnable("", false)`, with the flag on, and expect it to stay 1.

For durability I take a second service from `BoardShadow.bind()` and read through its `getSadp()`. That second call probably binds the same board service again. It does not touch the `info` and `sadp` fields, so the rest of each test keeps using the original binding. I do this once with the flag off and once with it on, so a hard-coded default cannot pass both checks. In the password test I do the same after `modifyPassword("Xyz98765")`. The new binding must report that password and `isActivate` true. After `recovery()` it must report `isActivate` false, so a recovery cannot undo activation only in memory. I keep `storedPassword()` as the check on the database row. That fixes the second password's stored form as well: "Xyz98765/1" on madison and its Base64 form "WHl6OTg3NjU=/3" on rk3288, matching flag 1 versus flag 3.

The refused `modifyPassword("")` gets the same treatment as the refused enable call. After it returns 8, `getPassword` must still be "Abc12345" and the database row must still read "Abc12345/1" or "QWJjMTIzNDU=/3". Today the next checked password is "Xyz98765", set by a later successful call, so a refusal that blanked the password would go unnoticed.

All existing assertions stay, in their original order. The new checks sit between them and use only calls the file already makes. I add no helper method, because inlining `BoardShadow.bind().getSadp()` keeps each check next to the state it verifies.

@@ -95,9 +95,17 @@
     public void enableFlag() throws Exception {
         assertEquals(0, sadp.setSadpEnable("V2.1.0", false));
         assertEquals(0, sadp.getSadpEnable());
+        // A fresh binding reads the stored flag, not a default.
+        assertEquals(0, BoardShadow.bind().getSadp().getSadpEnable());
+        // A call refused for its empty version leaves the stored flag as it was.
+        assertEquals(1, sadp.setSadpEnable("", true));
+        assertEquals(0, sadp.getSadpEnable());
         assertEquals(0, sadp.setSadpEnable("V2.1.0", true));
         assertEquals(1, sadp.getSadpEnable());
+        assertEquals(1, BoardShadow.bind().getSadp().getSadpEnable());
         assertEquals(1, sadp.setSadpEnable("", true));
+        assertEquals(1, sadp.setSadpEnable("", false));
+        assertEquals(1, sadp.getSadpEnable());
     }
 
     /**
@@ -141,11 +149,20 @@
         assertEquals(8, sadp.passwordVerifiers(""));
         // An empty password is refused with the same 8 that passwordVerifiers gives for it.
         assertEquals(8, sadp.modifyPassword(""));
+        // The refused change keeps the previous password, in memory and in the database.
+        assertEquals("Abc12345", sadp.getPassword());
+        assertEquals(madison ? "Abc12345/1" : "QWJjMTIzNDU=/3", storedPassword());
 
         assertEquals(1, sadp.modifyPassword("Xyz98765"));
         assertEquals("Xyz98765", sadp.getPassword());
+        assertEquals(madison ? "Xyz98765/1" : "WHl6OTg3NjU=/3", storedPassword());
+        // A fresh binding reads back the stored password and activation.
+        IInfoSadp again = BoardShadow.bind().getSadp();
+        assertEquals("Xyz98765", again.getPassword());
+        assertTrue(again.isActivate());
         // Recovery undoes the activation that modifyPassword set.
         assertTrue(sadp.recovery());
         assertFalse(sadp.isActivate());
+        assertFalse(BoardShadow.bind().getSadp().isActivate());
     }
 }
